A state built from a layout resource always fills the whole XStateLayout, whatever its root element declares. A small error or empty panel that asks in XML for a fixed size, margins or a centred layout_gravity gets none of it, so authors have to wrap the panel in an extra container. Let a state opt in to being placed by the size, margins and gravity of its own root, both when it is constructed and later, before it is first shown. States that do not ask for this must look exactly as they do today, and a root without layout params should still fill the layout.

The root's own placement is lost at two points in StateView. First, createView calls inflate(layoutResId, null), and without a parent LayoutInflater has nothing to turn the root's layout_width, layout_margin or layout_gravity into, so the created view has null layoutParams. Second, show calls stateLayout.addView(view, layoutParams), where layoutParams is the class's own FrameLayout.LayoutParams with MATCH_PARENT for both width and height. Fixing only one of the two would change nothing on screen.

Take a layout whose root declares 400px by 300px with layout_gravity set to center, shown in an XStateLayout of 1080px by 1920px without padding. Under the present lines the root is measured at 1080px by 1920px from the top left corner, and its declared values are never read. With the option on, the root stays 400px by 300px and sits at left 340 and top 810. With the option off, it still fills the layout.

The option has to be off by default. XStateLayout builds its content, empty, loading and error states with StateView(layoutRes, id), and many of those layouts probably declare a root height of wrap_content that nobody has ever seen take effect. Honouring such values for everyone would shrink existing screens. There is a second reason too: a root that omits layout_width inflates without complaint under a null parent, but it throws once a parent has to generate params for it. A plain boolean, useOwnLayoutParams, keeps both risks with the states that ask for it.

One alternative already exists, because layoutParams is a public val of a mutable type, so a caller can set its width, height or gravity before the first show. That works, but it repeats in Kotlin what the XML already says, and the two can drift apart. I keep layoutParams as it is, and it also becomes the fallback when the option is on but the view carries no params of its own.

For inflation, the natural parent would be the XStateLayout itself, but createView only receives a Context. Its signature must stay, because LoadingStateView and SmallEmptyStateView override it. So when the option is on, I pass a temporary FrameLayout(context) with attachToRoot set to false. The inflater uses it only to generate the params, and the returned view has no parent, so the later addView is legal. The generated params are FrameLayout.LayoutParams, the same class as the existing layoutParams, so gravity and margins survive. When the option is off, the call remains inflate(layoutResId, null).

The choice of params goes into a small private function, resolveLayoutParams, which show calls in place of naming layoutParams directly. It returns layoutParams when the option is off, and otherwise the view's own params, or layoutParams if the view has none. Its return type is ViewGroup.LayoutParams, because that is what a View exposes, hence the new import. The widening is harmless, since addView accepts that type.

The fallback matters for subclasses. An override of createView that builds a view in code, or inflates with a null parent, returns a view whose layoutParams is null. If such a state turns the option on, it gets the match-parent params and looks as it does today, instead of reaching addView with null. The createView comment says that an override has to return a view with layout params for the option to have any effect. The same rule covers a view passed in ready made: its own params are used if it has them.

Timing needs to be clear to callers. The params are chosen inside the attached check, and the view is hidden with GONE rather than removed when the layout switches away, so the choice is made once. Setting the option after the first show does nothing, and the property comment says so. I considered a setter that reapplies params to an attached view, but a root inflated with a null parent has already lost its XML values, so that setter could not keep its promise. A view that is already a child of the layout skips addView and keeps the params it has.

I also add a three-argument constructor that takes the option next to layoutResId and stateId, so that a state can be declared in one expression. It delegates to the two-argument constructor, whose signature and behaviour stay the same, so existing calls still resolve to it. The class comment at the top says the view is added with match-parent params, which is no longer always true, so it gets the exception as well.

A test should inflate a layout with a fixed size root and layout_gravity center, and check the view's layoutParams after show. With the option off, width and height must be MATCH_PARENT, and the params must be the state's own layoutParams object. With it on, they must hold the declared size and gravity. A third case should use a subclass whose createView returns a bare View(context) with the option on, and expect MATCH_PARENT. A second show should leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * One state of an XStateLayout: an id and a root view that is created lazily. On every call, show
  * creates the view if it is missing. On the first call it also adds the view to the layout with
- * match-parent params and runs onFirstAttach, and on every call it then makes the view visible and
+ * match-parent params, or with the root's own params if useOwnLayoutParams is set, and runs
+ * onFirstAttach, and on every call it then makes the view visible and
  * calls onShow. When the layout switches away, it hides the view with GONE and calls onHide
  * instead of removing it. Subclasses supply the view by overriding createView; otherwise the view
  * is inflated from layoutResId.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
@@ -34,6 +36,17 @@
      */
     var attached = false
 
+    /**
+     * 是否使用根节点自身的布局参数（宽高、边距、layout_gravity）
+     *
+     * 默认为false，即使用[layoutParams]铺满父容器。
+     * 需要在该状态首次显示之前设置，首次显示之后再修改不会生效
+     */
+    var useOwnLayoutParams = false
+
+    /**
+     * 默认的布局参数，根节点没有自身的布局参数时也会使用它
+     */
     val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
@@ -56,6 +69,14 @@
     constructor(@LayoutRes layoutResId: Int, stateId: Int) {
         this.layoutResId = layoutResId
         this.stateId = stateId
+    }
+
+    /**
+     * @param useOwnLayoutParams 是否使用布局文件根节点上声明的布局参数
+     */
+    constructor(@LayoutRes layoutResId: Int, stateId: Int, useOwnLayoutParams: Boolean)
+            : this(layoutResId, stateId) {
+        this.useOwnLayoutParams = useOwnLayoutParams
     }
 
     open fun getStateId(): Int {
@@ -99,7 +120,7 @@
             attached = true
             // 如果没有被添加到父容器中
             if (stateLayout.indexOfChild(view) == -1)
-                stateLayout.addView(view, layoutParams)
+                stateLayout.addView(view, resolveLayoutParams())
             onFirstAttach()
         }
         view?.visibility = View.VISIBLE
@@ -108,11 +129,29 @@
 
     /**
      * 创建根节点
+     *
+     * 子类重写时，返回的View需要带有布局参数，[useOwnLayoutParams]才会有效果
      * @param context Context对象用于创建视图
      * @return 创建出来的View对象
      */
     open fun createView(context: Context): View {
-        return LayoutInflater.from(context).inflate(layoutResId, null)
+        val inflater = LayoutInflater.from(context)
+        if (!useOwnLayoutParams) {
+            return inflater.inflate(layoutResId, null)
+        }
+        // 只有传入父容器，根节点的布局参数才会被解析；临时父容器仅用于解析，不会添加该View
+        return inflater.inflate(layoutResId, FrameLayout(context), false)
+    }
+
+    /**
+     * 首次添加到父容器时使用的布局参数
+     * @return 根节点自身的布局参数，未启用或根节点没有布局参数时返回[layoutParams]
+     */
+    private fun resolveLayoutParams(): ViewGroup.LayoutParams {
+        if (!useOwnLayoutParams) {
+            return layoutParams
+        }
+        return view?.layoutParams ?: layoutParams
     }
 
 }
